The page navigation handler is remembered without keys, so it stays bound to the first `$pages` and `$currentPage` state objects it sees. If either field is later pointed at a different state object, the label follows the new state but navigation keeps acting on the old one. The handler should be rebuilt whenever either state object is replaced, so navigation and label stay in step.

When the page count is positive, the composable remembers one `PageActionHandler` in a slot. It checks only `it$iv == empty`. The handler is built on the first pass, its `currentPage` field is set from `mutableIntStateImpl2` and its `pages` field from `mutableIntStateImpl`, and it is stored. On every later recomposition of that group the stored instance comes back unchanged. The header comment promises that the handler follows later writes to the state objects. That holds for value writes, but nothing reacts when `$pages` or `$currentPage` is replaced by a different `MutableIntState`. The two fields are public and mutable, and the caller builds the body with `PageCountContent(1)` and then fills them in, so a swap is a plausible use. After a swap the remembered handler probably keeps reading and writing the old objects.

The fix is to key the slot on both state objects. Compose's own pattern for this is `Composer.changed`. I call it once per key, and only then call `rememberedValue()`, and I rebuild when either the slot is empty or a key changed. I combine the two `changed` calls with the non-short-circuit `|`, not `||`. Each call records its argument in a slot, so both must run on every pass in the same order. Otherwise the slot layout shifts between compositions. Rebuilding the handler from `invoke` on every pass would also avoid staleness. It would, however, throw away identity on every recomposition and defeat the remember the code already sets up. Keys keep the existing behaviour when nothing is swapped.

Take the case where the first composition has `$pages` as state A holding 10 and `$currentPage` as state C holding 3. Afterwards `$pages` is set to a new state B holding 5. Today the next pass finds a non-empty slot and returns the handler still bound to A. With the keys, `changed(mutableIntStateImpl)` reports B as different, so `invalid$iv` is true. A new handler is built bound to C and B and stored. If instead only the value of A moves from 10 to 12, both `changed` calls return false and the same handler is reused, just as today.

For edge cases: on the very first composition the slot is empty anyway, so the extra condition changes nothing. When the count drops to zero, the placeholder branch uses a different replaceable-group key. The keyed slots go away with the old group and are recreated fresh when the count turns positive again. The `IndicatorAction` remember right below does not capture either state object, so it needs no keys. Two comments need rewording because they would otherwise be false: the one saying the handler is returned unchanged on every later recomposition, and the header's description of what the handler is bound to.

A test should compose with states A and C, then swap `$pages` to B and recompose. It should check that the remembered handler is a new instance whose `pages` is B. A second recomposition with no swap should hand back that same instance.

@@ -3,7 +3,9 @@
  * positive, the column holds a navigation indicator driven by a remembered PageActionHandler and a
  * label built from the two state values. Otherwise it holds a placeholder indicator. The handler
  * keeps references to the same state objects, so both it and the label follow later writes to
- * them. Kind 1 is the only kind that composes; every other kind throws IllegalStateException.
+ * them. If either field is replaced by a different state object, the next composition builds a
+ * fresh handler bound to the new objects instead of keeping the old ones. Kind 1 is the only kind
+ * that composes; every other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -83,10 +85,14 @@
                         // never mix when the count crosses zero.
                         if (mutableIntStateImpl.getIntValue() > 0) {
                             $composer2.startReplaceableGroup(780843065);
+                            // Both state objects key this slot. changed() records each one on
+                            // every pass in the same order, so both calls must always run.
+                            boolean invalid$iv = $composer2.changed(mutableIntStateImpl2) | $composer2.changed(mutableIntStateImpl);
                             Object it$iv = $composer2.rememberedValue();
-                            // The handler is created once per slot, bound to both state objects,
-                            // and returned unchanged on later recompositions.
-                            if (it$iv == empty) {
+                            // The handler is created once per slot and pair of state objects. It is
+                            // returned unchanged on later recompositions until either object is
+                            // replaced, and is then rebuilt so it never acts on a stale state.
+                            if (invalid$iv || it$iv == empty) {
                                 PageActionHandler previousClick = new PageActionHandler((byte) 1);
                                 it$iv = previousClick;
                                 previousClick.currentPage = mutableIntStateImpl2;
